The algo-based auto-score calculation can only narrow its query by the single pre-filter carried in the calculation context. A caller that wants the same calculation limited further has no way to do that without building a whole new context. For example, it might want to restrict it to one organisation or a subset of suppliers. Callers should be able to give the service extra query conditions when creating it. Both the single and the batch calculation should apply them together with the context's pre-filter. Existing callers that create the service with no arguments must behave exactly as today.

Both `queryDataSet` and `queryDataSetBatch` open their query with `new QFilter[]{ctx.getBeforeQFilter()}`. The filter array handed to `QueryServiceHelper.queryDataSet` is therefore always exactly one element long, and that element comes from the context. The header comment says the same thing: the context supplies "a single pre-filter". Any further narrowing has to be folded into the context model itself. That model is shared with the other calculation services and is probably assembled elsewhere from the formula configuration. So a caller that only wants this algo run scoped more tightly has no clean way in.

I want the extra conditions to belong to the service instance. The filter construction is literally duplicated in the two methods, so the simplest sound shape is this: the service gets a varargs constructor that takes additional `QFilter`s, plus one private helper that builds the final array. Both query calls use that helper instead of the inline array literal. The alternative the code suggests is widening the `ISrmCalService` method signatures with a filter parameter. That would break the interface contract and every other implementation, so I reject it. Another option is a per-call setter, but that would make a service instance mutable between calls. Fixing the filters at construction keeps the object effectively immutable.

The current no-argument construction has to keep working unchanged, since existing code calls `new SrmCalAlgoService()` and then invokes both methods. I keep an explicit no-argument constructor that delegates with an empty array. Java resolves a zero-argument call to the non-varargs constructor first, so there is no ambiguity. Reflection-based instantiation through the default constructor also keeps working.

Ordering matters for keeping results identical. The helper always puts `ctx.getBeforeQFilter()` at index 0, exactly as today, and appends the extra filters after it. It does not try to be clever about a null pre-filter. Today a null pre-filter is passed through as a one-element array containing null, and that behaviour stays for the first slot. Null entries among the extra filters, however, are dropped when the constructor copies them. A caller passing a conditional filter that evaluated to null should not inject new nulls into the query. Taking a copy also means later changes to the caller's array cannot leak into the service.

Take a context whose pre-filter is some status condition, with the service built with no arguments. Today the query receives a one-element array holding that status filter. Afterwards `extraFilters` is empty, so the helper allocates an array of length 1, places the status filter at index 0, and copies nothing. The query gets the same single-element array as before. Now build the service with one extra filter on an organisation id of 100 and one null. The constructor keeps only the organisation filter. The helper returns a two-element array, the status filter followed by the organisation filter, and the query ANDs them as separate entries.

Besides the constructors, the field, the helper and the two call sites, I need an `ArrayList` import for the null-skipping copy. The header comment also has to change, because "a single pre-filter" stops being true once optional instance filters join it. The method bodies are otherwise untouched. The try-with-resources structure, the debug logging in the single variant and the handing of `dy` to the batch conversion all stay as they are.

A test should pin down three things. A no-argument service still produces the same score as before on the existing fixture data. A service built with an extra filter that excludes some rows yields a narrower result in both the single and batch paths. Passing a null among the extra filters neither throws nor changes the result compared with omitting it. Checking the array shape directly would need the query helper mocked, so asserting on the returned scores is probably the more practical route.

@@ -1,11 +1,13 @@
 /*
  * Runs an algo-based auto-score calculation: the context supplies the metadata entity, query
- * fields, a single pre-filter and the sort order, SrmDataSetTranFormUtils reshapes the raw rows,
- * and the reshaped rows are turned into score results. queryDataSet yields one result and
+ * fields, a pre-filter and the sort order, SrmDataSetTranFormUtils reshapes the raw rows,
+ * and the reshaped rows are turned into score results. Extra filters given to the constructor are
+ * applied after the context's pre-filter. queryDataSet yields one result and
  * queryDataSetBatch a list, the batch variant also handing the entity object to the conversion.
  */
 package kd.scm.srm.common.formula.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -24,6 +26,27 @@
 
     private static final Log LOG = LogFactory.getLog(SrmCalAlgoService.class);
 
+    private final QFilter[] extraFilters;
+
+    public SrmCalAlgoService() {
+        this(new QFilter[0]);
+    }
+
+    /**
+     * @param extraFilters additional conditions applied after the context's pre-filter; null entries are ignored
+     */
+    public SrmCalAlgoService(QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        if (extraFilters != null) {
+            for (QFilter filter : extraFilters) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        this.extraFilters = filters.toArray(new QFilter[0]);
+    }
+
     @Override
     public SrmGetAutoScoreReq queryDataSet(SrmFormulaModel req, DynamicObject dy, SrmAutoCalCtxModel ctx) {
         if (LOG.isDebugEnabled()) {
@@ -32,7 +55,7 @@
         // Both DataSets are opened in try-with-resources, so the query and the transformed set are
         // closed even when the conversion throws.
         try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSet", ctx.getMetadataCode(),
-                ctx.getQueryFields(), new QFilter[]{ctx.getBeforeQFilter()}, ctx.getOrderby())) {
+                ctx.getQueryFields(), buildFilters(ctx), ctx.getOrderby())) {
             SrmGetAutoScoreReq autoFormulaModel = null;
             try (DataSet finalDataSet = SrmDataSetTranFormUtils.transFormDataSet(queryDataSet, ctx)) {
                 autoFormulaModel = SrmDataSetTranFormUtils.dataSetChangeToMap(finalDataSet, req, ctx);
@@ -49,7 +72,7 @@
         // Unlike the single variant, dy is passed on to the batch conversion, and no debug tracing
         // is done.
         try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSetBatch", ctx.getMetadataCode(),
-                ctx.getQueryFields(), new QFilter[]{ctx.getBeforeQFilter()}, ctx.getOrderby())) {
+                ctx.getQueryFields(), buildFilters(ctx), ctx.getOrderby())) {
             List<SrmGetAutoScoreReq> dataSetMap = null;
             try (DataSet finalDataSet = SrmDataSetTranFormUtils.transFormDataSet(queryDataSet, ctx)) {
                 dataSetMap = SrmDataSetTranFormUtils.dataSetChangeToMapBatch(finalDataSet, req, dy, ctx);
@@ -57,4 +80,12 @@
             return dataSetMap;
         }
     }
+
+    private QFilter[] buildFilters(SrmAutoCalCtxModel ctx) {
+        // The context's pre-filter always comes first, followed by the instance's extra filters.
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = ctx.getBeforeQFilter();
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
+    }
 }
